When the programme guide asks its broadcast adapter for a position and nothing matches, the caller only gets a bare number back. Nothing records which search failed, for which channel and time, or whether that channel had any broadcasts loaded. An empty row or a dead "next" jump is therefore hard to trace. We want an opt-in way to have unsuccessful position searches written to the Android debug log with those details, for any adapter implementation. Returned positions must stay the same, and code that does not opt in must notice nothing.

The adapter contract has four position searches: searchBroadcastPositionAt, searchFirstBroadcast, searchLastBroadcast and searchFirstPositionInInterval. Each takes a channel id and one or two timestamps and returns a plain int. Their @return texts describe only the successful case, so a reader of any one of them does not learn that the answer may point at no broadcast at all. At runtime it is the same: the int carries no trace of the question that produced it.

That matters because several quite different situations end in the same number. The channel may have no broadcasts loaded, the timestamp may fall in a gap between two programmes, or it may lie past the end of the loaded data. EpgView uses these searches for drawing, for hit testing by time and for finding the previous and next broadcast around the one being played, so a failed search probably shows up as a blank area or a key press that does nothing. To tell the causes apart I need the search name, the channel, the times, the result and the number of loaded broadcasts together in one line.

The contract itself is the right level for this, since every search passes through it whichever class implements it. An interface has no bodies to put log calls into, though, so the diagnostics need a class of their own. I nest a small wrapper, LookupLogger, inside the interface. It implements the same interface, holds a delegate and forwards every call. EpgGridFragment keeps its adapter in a field of the interface type, so wrapping it where it is created should be enough to switch the logging on, although the assignment there still has to be checked.

I considered default methods on the interface instead. They would need a Java 8 language level in the Android build, which I would have to confirm, and they would either be overridden by the existing implementation or need new names that callers must learn. A nested class works at any language level and leaves the abstract methods exactly as they are. A dynamic proxy would be shorter, but it boxes every int and long and goes through reflection, which is a poor fit for searches that probably run while the grid is being drawn.

The four searches share one private method, report, which receives the search name, the channel, a start and end time and the position the delegate returned. It asks the delegate for getCount and logs only if the position is below zero or not below that count. I test the range rather than comparing with INVALID_POSITION alone, because a position equal to the count is just as useless to getItem and would otherwise slip past unnoticed. The three searches that take a single time pass it as both start and end, so one message format serves all of them.

Take a channel "c1" with three broadcasts loaded and a search at time 5000 for which the adapter answers -1. Today the caller receives -1 and nothing else happens. Through the wrapper it still receives -1, and the debug log gets "searchBroadcastPositionAt on channel c1 for 5000..5000 returned -1, broadcasts loaded: 3". That points at a gap or a timestamp outside the data. If the count at the end were 0, I would look at loading instead.

A second example is a hit. If the same channel answers 1 for another time, then 1 is neither negative nor at least 3, so report returns it without logging. The message is concatenated only inside the failing branch, so a successful search costs one extra getCount call and no string building. I pass the times as separate longs for that reason, rather than a ready-made description.

I choose debug level because a miss is not necessarily a fault. Looking for the broadcast after the last loaded one is an ordinary question with no good answer, and a warning for it would mislead. The wrapper can still be chatty when many empty rows are drawn, which is one more reason to make it opt-in. The tag is a short fixed string so that the output can be filtered.

One thing to check is getCount for a channel the adapter does not know. The wrapper calls it after every search, so if an implementation threw there, the wrapped adapter would throw where the bare one does not. EpgView already asks for the count of the selected channel, so an ordinary answer is likely, but it deserves a look before the wrapper is switched on.

The comments on the four searches also need a word. I add one line to each saying that the result may be INVALID_POSITION when there is no match, with a pointer to the wrapper. I write "may" on purpose: I am not imposing a new rule on implementations, only telling readers what to be ready for and where the diagnostics live. The only new import is the platform's Log class.

A test should wrap a stub adapter and pin down that each search returns the stub's value unchanged, for a hit, for -1 and for a position equal to the count. It should also check that only the latter two produce a log entry, and that the entry carries the channel, both times and the count. Finally, it should confirm that the other six methods forward their arguments and results, above all setData and setBroadcastDateUpdateListener, since losing either would leave the guide without data or without refreshes.

@@ -1,5 +1,6 @@
 package tv.caldelio.threeready.ui.ors.epg.gridview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +62,7 @@
      * @param channelId The id of the channel whose broadcasts we are interested in.
      * @param time      The time for which the broadcast which contains it, needs to be found.
      * @return The position of the broadcast that contains the given timestamp.
+     *         May be {@link #INVALID_POSITION} when there is no match, see {@link LookupLogger}.
      */
     int searchBroadcastPositionAt(String channelId, long time);
 
@@ -70,6 +72,7 @@
      * @param channelId The id of the channel whose broadcasts we are interested in.
      * @param time      The time for which the broadcast which contains it, needs to be found.
      * @return The position of the broadcast that contains the given timestamp or one that ends after the given one.
+     *         May be {@link #INVALID_POSITION} when there is no match, see {@link LookupLogger}.
      */
     int searchFirstBroadcast(String channelId, long time);
 
@@ -79,6 +82,7 @@
      * @param channelId The id of the channel whose broadcasts we are interested in.
      * @param time  The time for which the broadcast needs to be found.
      * @return The last broadcast before the lower boundary of the visible frame of the given list.
+     *         May be {@link #INVALID_POSITION} when there is no match, see {@link LookupLogger}.
      */
     int searchLastBroadcast(String channelId, long time);
 
@@ -89,6 +93,7 @@
      * @param startTime The time from which the broadcast needs to be found.
      * @param endTime The time until which the broadcast needs to be found.
      * @return The first broadcast that is visible in the given time frame.
+     *         May be {@link #INVALID_POSITION} when there is no match, see {@link LookupLogger}.
      */
     int searchFirstPositionInInterval(String channelId, long startTime, long endTime);
 
@@ -97,4 +102,76 @@
      * @param listener The listener to register.
      */
     void setBroadcastDateUpdateListener(OnBroadcastDataUpdateListener listener);
+
+    /**
+     * Wraps another adapter and writes every search that yields no usable position to the debug log.
+     * All calls are forwarded and all results are returned unchanged.
+     */
+    final class LookupLogger implements MultiChannelBroadcastAdapter {
+        private static final String TAG = "EpgBroadcastLookup";
+        private final MultiChannelBroadcastAdapter delegate;
+
+        public LookupLogger(MultiChannelBroadcastAdapter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getCount(String channelId) {
+            return delegate.getCount(channelId);
+        }
+
+        @Override
+        public Broadcast getItem(String channelId, int position) {
+            return delegate.getItem(channelId, position);
+        }
+
+        @Override
+        public View getView(String channelId, int position, View convertView, ViewGroup parent) {
+            return delegate.getView(channelId, position, convertView, parent);
+        }
+
+        @Override
+        public View getTemplateView(View broadcastLayout, ViewGroup parent) {
+            return delegate.getTemplateView(broadcastLayout, parent);
+        }
+
+        @Override
+        public void setData(Map<String, List<Broadcast>> broadcasts) {
+            delegate.setData(broadcasts);
+        }
+
+        @Override
+        public int searchBroadcastPositionAt(String channelId, long time) {
+            return report("searchBroadcastPositionAt", channelId, time, time, delegate.searchBroadcastPositionAt(channelId, time));
+        }
+
+        @Override
+        public int searchFirstBroadcast(String channelId, long time) {
+            return report("searchFirstBroadcast", channelId, time, time, delegate.searchFirstBroadcast(channelId, time));
+        }
+
+        @Override
+        public int searchLastBroadcast(String channelId, long time) {
+            return report("searchLastBroadcast", channelId, time, time, delegate.searchLastBroadcast(channelId, time));
+        }
+
+        @Override
+        public int searchFirstPositionInInterval(String channelId, long startTime, long endTime) {
+            return report("searchFirstPositionInInterval", channelId, startTime, endTime, delegate.searchFirstPositionInInterval(channelId, startTime, endTime));
+        }
+
+        @Override
+        public void setBroadcastDateUpdateListener(OnBroadcastDataUpdateListener listener) {
+            delegate.setBroadcastDateUpdateListener(listener);
+        }
+
+        private int report(String lookup, String channelId, long startTime, long endTime, int position) {
+            int count = delegate.getCount(channelId);
+            if (position < 0 || position >= count) {
+                Log.d(TAG, lookup + " on channel " + channelId + " for " + startTime + ".." + endTime
+                        + " returned " + position + ", broadcasts loaded: " + count);
+            }
+            return position;
+        }
+    }
 }
